Every pay check in the HaoMengSDK tests goes through one helper that always uses order o1. So nothing shows that the channel reports back the order that was actually paid rather than a fixed or stale one. A channel that kept answering with the first order it saw would pass every current case, and the game would then credit the wrong purchase. The tests should be able to pay with any order id and check that each result line names its own order, including when several pays run one after another.

The pay helper in the test clears earlier engine callbacks and sets the stand-in outcome. It then marks order "o1" paid, calls sdk.pay with "o1" as the first argument, and waits for the onPayBackC line. Both pay tests compare against strings whose sixth field is o1, for example "onPayBackC(1, gem, 0, 6, pay, o1, cb)". Because the request and the expected answer always carry the same literal, the checks cannot tell a channel that echoes the order it was given from one that always writes o1. They also cannot tell it from one that remembers the first order of the session.

This matters for this channel in particular. The order id in onPayBackC is what the game uses to decide which purchase to deliver. Any mix-up there leaves a player charged for one item and credited for another. The file already expects a second pay within one test, since the comment on Engine.clear says so. But the second pay in cancelledPayAnswersStatus2AndAFailedOne1 reuses o1, so it tests the status field and not the order field.

The smallest useful option is to let the helper take the order id. I keep the one-argument pay(outcome) and have it delegate with "o1". The existing tests then read and behave exactly as today. The two-argument form marks the given order paid through Game.accounts.markPaid and passes the same id to sdk.pay. markPaid already takes the order as a plain string, so it probably accepts any id. That still has to hold for ids other than o1, and the new tests will show it at once if it does not. I considered replacing every call with an explicit order. That would spread "o1" through tests that do not care about it and make them noisier. The delegating form is the lighter choice.

With the option in place I add two cases. The first pays a single order whose id looks nothing like o1, "2024_0042". A paid result must come back as "onPayBackC(1, gem, 0, 6, pay, 2024_0042, cb)". Today the only comparable line is "onPayBackC(1, gem, 0, 6, pay, o1, cb)" for order o1. The longer id with a digit run and an underscore also pins down that the channel does not trim or reformat the id on its way back.

The second case runs three pays in a row on one sdk instance. These are o1 paid, o2 failed and o3 cancelled. Each must answer with its own id and the status the existing comment documents: 0 when paid, 1 when failed and 2 when cancelled. That gives "onPayBackC(1, gem, 0, 6, pay, o1, cb)", then "onPayBackC(1, gem, 1, 6, pay, o2, cb)", then "onPayBackC(1, gem, 2, 6, pay, o3, cb)". This catches a channel that caches the first order. It also catches one that reports the previous order's result. Engine.clear before each pay ensures Android.until returns the newest line and not the first one.

Only the order varies. The amount "6", the item "gem", the callback "cb" and the key "k" stay as the helper sets them, so any difference in the result line points at the order handling alone. Both new tests keep the same expected field layout as the existing pay tests. Only the sixth field changes.

The header comment states that the pay helper marks order o1 paid. That stops being the whole truth, so I reword it to say the helper marks the given order paid, o1 unless a test names another. No other comment becomes false. The Engine.clear comment still describes why a second pay works.

Nothing else in the file moves. The open method, the Bar shadow, the login, lifecycle and splash tests do not touch the helper. The existing pay assertions are unchanged and no check is loosened. Only new expectations are added about which order each answer names.

@@ -2,8 +2,8 @@
  * Drives the HaoMengSDK channel through init, login, pay, logout, lifecycle and its splash screen,
  * checking the exact strings the game's callbacks receive. Bar shadows WdGameSDK so that game-bar
  * calls land in one shared list. open clears that list after the game opens, so each test sees
- * only its own calls. The pay helper sets the outcome, marks order o1 paid, pays, and waits for
- * the onPayBackC line.
+ * only its own calls. The pay helper sets the outcome, marks the given order paid (o1 unless a
+ * test names another), pays that order, and waits for the onPayBackC line.
  */
 package fly.fish.othersdk;
 
@@ -64,12 +64,17 @@
 	}
 
 	String pay(String outcome) throws Exception {
+		return pay(outcome, "o1");
+	}
+
+	/** Pays the named order, so tests can check that each answer carries the order it was for. */
+	String pay(String outcome, String order) throws Exception {
 		// Clearing earlier callbacks lets a second pay in the same test wait for its own
 		// onPayBackC rather than finding the previous one.
 		Engine.clear();
 		StandIn.pay = outcome;
-		Game.accounts.markPaid("o1");
-		sdk.pay("o1", "http://n", "6", "gem", "cb", "k");
+		Game.accounts.markPaid(order);
+		sdk.pay(order, "http://n", "6", "gem", "cb", "k");
 		return Android.until("onPayBackC");
 	}
 
@@ -101,11 +106,27 @@
 	}
 
 	@Test
+	public void payAnswersWithTheOrderItWasGivenUnchanged() throws Exception {
+		// An id unlike o1, with digits and an underscore, shows the order is echoed back as
+		// given rather than fixed, trimmed or reformatted.
+		assertEquals("onPayBackC(1, gem, 0, 6, pay, 2024_0042, cb)",
+				pay(StandIn.OK, "2024_0042"));
+	}
+
+	@Test
 	public void cancelledPayAnswersStatus2AndAFailedOne1() throws Exception {
 		// The third field of onPayBackC carries the status: 0 when paid, 2 when cancelled and 1
 		// when failed.
 		assertEquals("onPayBackC(1, gem, 2, 6, pay, o1, cb)", pay(StandIn.CANCEL));
 		assertEquals("onPayBackC(1, gem, 1, 6, pay, o1, cb)", pay(StandIn.FAIL));
+	}
+
+	@Test
+	public void paysInARowEachAnswerForTheirOwnOrder() throws Exception {
+		// Three orders on one sdk: none may borrow the id or the status of an earlier one.
+		assertEquals("onPayBackC(1, gem, 0, 6, pay, o1, cb)", pay(StandIn.OK, "o1"));
+		assertEquals("onPayBackC(1, gem, 1, 6, pay, o2, cb)", pay(StandIn.FAIL, "o2"));
+		assertEquals("onPayBackC(1, gem, 2, 6, pay, o3, cb)", pay(StandIn.CANCEL, "o3"));
 	}
 
 	@Test
